Playlist cards have a line for a description, but the create dialog only asks for a title, so a playlist made here starts without one of the user's own. Let people enter an optional description when creating a playlist. Leaving it blank must still work and store what is stored today. A card whose description is blank should not keep an empty line under its title.

The create dialog holds a single EditText with the hint "Playlist title", and the document is written as a Playlist built from the generated id, the owner's uid and the title. Nothing there supplies a description, yet each card adds a light grey 12f TextView for p.description between the title and the "Premium Playlist" label. The display side expects a text that the creation side never asks for, so a new playlist carries whatever default Playlist gives that property, which is probably empty.

The natural place to ask is the dialog that is already open. A second dialog after the title would add a step for something optional, and a description box on the main screen would sit far from the title it belongs to. AlertDialog's setView takes one view, so the two inputs go into a vertical LinearLayout, the way the rest of this screen is built in code. I give that column 20dp of padding at the sides and 8dp on top, which also moves the title field in from the dialog's edges. The description field says in its hint that it is optional, and it shows at most four lines so that a long text scrolls instead of pushing the buttons down.

For the write, I don't want a blank description to change what gets stored. Passing an empty string unconditionally would replace Playlist's own default, and I only infer what that default is. So I build the same object as now and make a copy with the description only when the trimmed text is not empty. Take the title "Evening" with the description "  Slow songs ": today only "Evening" can be entered, and afterwards the same document also holds "Slow songs". With "Evening" and nothing but spaces in the second field, the object handed to doc.set is exactly the one built today.

The card needs attention too, because an optional description makes the blank case a normal one. At present the TextView is added even when its text is empty, which leaves a gap of one small line between the title and the red label. I add it only when the description is neither null nor blank. A playlist described as "Slow songs" keeps its three lines of text, while one with an empty description shows its title directly above "Premium Playlist". This applies to every card, including playlists that were not created through this dialog.

A test should pin three things: a typed description reaches the document trimmed, a blank one yields the same Playlist as before, and a card has two text views without a description and three with one. I leave the length of the description on the card unlimited, since existing playlists already show theirs in full. The success callback and the id passed to the detail screen depend only on doc, so they need no adjustment.

@@ -86,9 +86,21 @@
                     return@setOnClickListener
                 }
                 val input = EditText(this@PlaylistActivity).apply { hint = "Playlist title" }
+                val descriptionInput = EditText(this@PlaylistActivity).apply {
+                    hint = "Description (optional)"
+                    // A longer text scrolls inside the field, so the dialog buttons stay in view.
+                    maxLines = 4
+                }
+                // The dialog takes a single view, so both fields are stacked in one column.
+                val form = LinearLayout(this@PlaylistActivity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(dp(20), dp(8), dp(20), 0)
+                    addView(input)
+                    addView(descriptionInput)
+                }
                 AlertDialog.Builder(this@PlaylistActivity)
                     .setTitle("Create playlist")
-                    .setView(input)
+                    .setView(form)
                     .setNegativeButton("CANCEL", null)
                     .setPositiveButton("CREATE") { _, _ ->
                         val name = input.text.toString().trim()
@@ -99,7 +111,11 @@
                             // before anything is written, so the same id can be stored in the body
                             // and passed to the detail screen.
                             val doc = db.collection("playlists").document()
-                            doc.set(Playlist(playlistId = doc.id, ownerUid = uid, title = name))
+                            val playlist = Playlist(playlistId = doc.id, ownerUid = uid, title = name)
+                            // A blank description is not written over the default that Playlist
+                            // itself provides.
+                            val description = descriptionInput.text.toString().trim()
+                            doc.set(if (description.isEmpty()) playlist else playlist.copy(description = description))
                                 .addOnSuccessListener {
                                     // The detail screen opens only after the write succeeds; this
                                     // callback does not add the playlist to lists, which only the
@@ -228,7 +244,10 @@
             setPadding(dp(16), 0, 0, 0)
         }
         details.addView(TextView(this).apply { text = p.title; setTextColor(Color.WHITE); typeface = Typeface.DEFAULT_BOLD; textSize = 18f })
-        details.addView(TextView(this).apply { text = p.description; setTextColor(Color.LTGRAY); textSize = 12f })
+        // Without a description the line is left out, so no gap opens between title and label.
+        if (!p.description.isNullOrBlank()) {
+            details.addView(TextView(this).apply { text = p.description; setTextColor(Color.LTGRAY); textSize = 12f })
+        }
         details.addView(TextView(this).apply { text = "Premium Playlist"; setTextColor(Color.RED); textSize = 10f; typeface = Typeface.DEFAULT_BOLD })
         // Width 0 with weight 1 makes the text column take the space left between the 70dp cover
         // and the 24dp play icon.
